Binding a demand row does avoidable work for its status label. The label's colour is parsed from a hex string every time a row is bound, and the label view is fetched twice, so scrolling a long list repeats this for each recycled row. Make the status part of binding cheaper, with every status keeping exactly the text and colour it shows today.

The status section of convert picks one of five branches, and each branch does the same two things: it sets a string resource and a text colour on R.id.demandStatus. Each branch fetches that view once for the text and again for the colour, and each passes Color.parseColor a literal, either "#FF5A00" or "#888888". An adapter's convert runs whenever a row is bound, so during a fling the same two strings are turned into the same two integers over and over on the UI thread. Each parse is small, but the answer never changes, and this is the wrong place to keep working it out.

I hold the two colours in static final ints, computed once when the class is initialised, and let the branches choose only a string resource id and a colour. After the chain, the view is fetched once and receives both values. I could write the colours as packed integer literals, but keeping Color.parseColor in the initialisers leaves the familiar hex form readable and the Color reference in use, and one parse per colour costs nothing worth saving. Merely putting the view in a local would halve the lookups yet leave the parsing in place, which is the more wasteful half.

I leave the conditions and their order alone. The branch for values up to 65 and the final else give the same result, so they could be folded together, but the comment above explains the ordering in terms of those exact tests, and folding them saves no meaningful time. I also keep the Integer.valueOf line as it is: it accepts either an int or a String, and that line alone does not tell me which one getStatus returns, so swapping in parseInt is a risk for very little gain.

Take a status of 50. At present it fails the first test, matches the second, fetches the label twice, parses "#FF5A00" and shows R.string.processed in that orange. With the new lines it takes the same branch, picks R.string.processed and the stored orange, and fetches the label once. A status of 66 falls through to the last branch both ways and ends with R.string.unreviewed in the grey of "#888888"; only the parse and the second lookup disappear. Because every branch assigns both locals, the compiler rejects any later branch that forgets one, so a recycled row cannot keep a stale colour by that route.

Nothing outside this class has to change: DemandDetailFragment creates the adapter with its no-argument constructor, and that stays as it is. A test should pin the label text and colour at the edges of the ranges, namely 30, 31, 49, 50, 51, 65, 66, 70 and 71, and should bind one holder to a status of 50 and then to 70 to confirm that both text and colour are replaced. Any actual gain in frame time still has to be measured on a device.

@@ -18,6 +18,10 @@
 
 public class DenamdDetailAdapter extends BaseMultiItemQuickAdapter<DemandDetailEntry, BaseViewHolder> {
 
+    // Parsed once here, since convert() runs for every row that is bound while scrolling.
+    private static final int STATUS_COLOR_ORANGE = Color.parseColor("#FF5A00");
+    private static final int STATUS_COLOR_GREY = Color.parseColor("#888888");
+
     public DenamdDetailAdapter() {
         addItemType(0, R.layout.item_denamd_detail);
         addChildClickViewIds(R.id.item_layout);
@@ -32,22 +36,27 @@
         // through to the last branch. The == 50 test must stay ahead of <= 65, or 50 would be
         // labeled unreviewed.
         int status = Integer.valueOf(item.getStatus());
+        int statusText;
+        int statusColor;
         if (status <= 30) {
-            ((TextView) holder.getView(R.id.demandStatus)).setText(R.string.processing);
-            ((TextView) holder.getView(R.id.demandStatus)).setTextColor(Color.parseColor("#FF5A00"));
+            statusText = R.string.processing;
+            statusColor = STATUS_COLOR_ORANGE;
         } else if (status == 50) {
-            ((TextView) holder.getView(R.id.demandStatus)).setText(R.string.processed);
-            ((TextView) holder.getView(R.id.demandStatus)).setTextColor(Color.parseColor("#FF5A00"));
+            statusText = R.string.processed;
+            statusColor = STATUS_COLOR_ORANGE;
         } else if (status <= 65) {
-            ((TextView) holder.getView(R.id.demandStatus)).setText(R.string.unreviewed);
-            ((TextView) holder.getView(R.id.demandStatus)).setTextColor(Color.parseColor("#888888"));
+            statusText = R.string.unreviewed;
+            statusColor = STATUS_COLOR_GREY;
         } else if (status == 70) {
-            ((TextView) holder.getView(R.id.demandStatus)).setText(R.string.reviewed);
-            ((TextView) holder.getView(R.id.demandStatus)).setTextColor(Color.parseColor("#888888"));
+            statusText = R.string.reviewed;
+            statusColor = STATUS_COLOR_GREY;
         } else {
-            ((TextView) holder.getView(R.id.demandStatus)).setText(R.string.unreviewed);
-            ((TextView) holder.getView(R.id.demandStatus)).setTextColor(Color.parseColor("#888888"));
+            statusText = R.string.unreviewed;
+            statusColor = STATUS_COLOR_GREY;
         }
+        TextView demandStatus = (TextView) holder.getView(R.id.demandStatus);
+        demandStatus.setText(statusText);
+        demandStatus.setTextColor(statusColor);
         ((TextView) holder.getView(R.id.content)).setText(item.getDesc());
 
         // The operator and date rows are hidden first and shown only when the row has them (a
